While a message's attachment is loading from its URL, the row gives no sign that anything is happening. If the load fails, the row handles it exactly as if it had succeeded. A user on a slow or broken connection therefore cannot tell a pending image from a missing one. Rows should be able to offer a loading indicator and a failure indicator that follow the state of the current attachment. Both should be optional, so that existing rows keep working unchanged. A recycled or cleared row must never show the state of an attachment it no longer displays.

Assigning a non-empty `messageText` starts the image load, and from then on the holder does nothing for the user until Glide calls the listener back. Both callbacks do the same thing: they publish `eventId` on `imageLoadSubject` and return false. A subscriber learns that loading has ended but not how, and the row itself has no element that reflects either the wait or the failure. The missing piece is a small amount of load state that the holder turns into view visibility.

I want the base class to own this, because it is the only place that sees both the start and the end of a load. `ChatMessageViewHolder` and `ParticipantMessageViewHolder` extend it, and neither should have to repeat the bookkeeping. I add two protected open properties, `attachmentLoadingView` and `attachmentErrorView`, whose getters return null. Unlike `imageView` they are not abstract, so existing subclasses compile as they are and look the same until one of them overrides a property with a view from its layout.

The obvious alternative is to give Glide a placeholder drawable and an error drawable. That would put both states inside the image itself, so a row could not use a spinner or a line of text from its own layout. Another option is to publish the outcome through `imageLoadSubject`, but it carries a plain `String`, and changing what it emits would affect every subscriber. Separate views leave that contract alone: the id still goes out once per callback, whether the load failed or succeeded.

The start state belongs in the `messageText` setter, because that is where a non-empty value leads to `loadImage`. An empty value starts no load, and the comment there says that `showBitmap` relies on this. Deriving the loading flag from the same value therefore hides both indicators for a bitmap row without any extra code. The order matters, however. Glide can deliver an image from its memory cache during the call that starts the load, so the loading view has to be shown before `loadImage` runs. Otherwise the callback would hide the view first and the setter would then show it for good.

The harder case is a callback that arrives late. `clear` hides `imageView` and drops its transition name and tag, but it does not cancel a running load. If that load then failed, a naive listener would show the error view on a row that has no attachment. I therefore keep the URL the row currently stands for in `attachedUrl`, and `clear` sets it to null. `onLoadEnded` ignores any URL that does not match. I do not empty `messageText` in `clear` instead, because that property is public and its value after `clear` would change for anyone who reads it.

Take a row that gets `https://example.org/a.png`, where the load fails. At present `onLoadFailed` publishes the id and nothing else in the row changes. With the new code the setter shows the loading view, and the failure then hides it and shows the error view. If `clear` runs before the failure arrives, `attachedUrl` is null, the URLs differ and both indicators stay hidden. The id is still published in that case, as it is today.

I leave `attachedUrl` in place after a load ends. Glide can run a failed request again, for example when connectivity returns, and a later success for the same URL should then remove the error view. The indicators are updated before `onNext`, so a subscriber that reacts synchronously finds them in their final state.

A test should use a subclass that supplies both views. It should pin down the visibility of each view after a start, a success, a failure, an empty `messageText` and a `clear`. The most valuable case is a failure delivered after `clear` or after a different URL has been assigned, where the error view must stay hidden. A subclass that overrides neither property should go through the same sequence without an exception.

@@ -2,8 +2,9 @@
  * Base holder for rows that show an image in the imageView each subclass supplies, either from a
  * URL loaded with Glide or from a ready bitmap. showAttachment and showBitmap record the event id
  * and use it as the view's transition name. Assigning a non-empty messageText starts the Glide
- * load, and when that load ends, failed or not, the event id goes to the optional subject. clear
- * hides the image and drops its transition name and tag.
+ * load, and when that load ends, failed or not, the event id goes to the optional subject. A
+ * subclass can also supply a loading view and an error view, which follow the state of that load.
+ * clear hides the image and both of these views, and drops the image's transition name and tag.
  */
 package eventstream.viewholder
 
@@ -28,9 +29,19 @@
     var eventId: String = "x"
         private set
 
+    /**
+     * URL of the attachment this row stands for, or null for a bitmap or a cleared row. A load
+     * that ends for any other URL must not touch the loading and error views.
+     */
+    private var attachedUrl: String? = null
+
     var messageText: String = ""
         set(value) {
             field = value
+            attachedUrl = value.takeIf { it.isNotEmpty() }
+            // Must come before the load, because Glide can call the listener back at once for an
+            // image it has in memory.
+            showLoadState(loading = attachedUrl != null)
             // An empty value is stored but starts no load, which showBitmap relies on to show its
             // bitmap without a URL load.
             if (value.isNotEmpty()) {
@@ -50,6 +61,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onLoadEnded(url, failed = true)
                     imageLoadSubject?.onNext(eventId)
                     // Returning false lets Glide carry on with its own handling and put the image
                     // or error into the target.
@@ -63,6 +75,7 @@
                     dataSource: com.bumptech.glide.load.DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onLoadEnded(url, failed = false)
                     imageLoadSubject?.onNext(eventId)
                     return false
                 }
@@ -70,9 +83,31 @@
             }).into(imageView)
     }
 
+    private fun onLoadEnded(url: String, failed: Boolean) {
+        // clear does not cancel a running load, so its result can arrive when the row has moved on
+        if (url == attachedUrl) {
+            showLoadState(failed = failed)
+        }
+    }
+
+    private fun showLoadState(loading: Boolean = false, failed: Boolean = false) {
+        attachmentLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        attachmentErrorView?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     abstract val imageView: ImageView
 
+    /** Shown while the attachment loads from its URL. Null if the row has no such view. */
+    protected open val attachmentLoadingView: View?
+        get() = null
+
+    /** Shown when the attachment could not be loaded. Null if the row has no such view. */
+    protected open val attachmentErrorView: View?
+        get() = null
+
     fun clear() {
+        attachedUrl = null
+        showLoadState()
         imageView.visibility = View.GONE
         imageView.transitionName = null
         imageView.tag = null
